The "signing in" spinner can be dismissed with the back key, but the sign-in behind it carries on. Its late response can still sign the user in and finish or switch the page, or close the spinner of a newer try and store that try's credentials with the older account. Dismissing the spinner should abandon that sign-in: no stored user, page change, alert or effect on a later try. Conversely, when the sign-in response cannot be read, the spinner stays up with nothing running. That should close it and show the usual sign-in failed alert, unless the activity has stopped.

The spinner and the request it stands for are only loosely connected today. The page shows a ProgressDialog, makes it cancelable so that the back key can dismiss it, and hands accountGateway.signIn a fresh AgentSignInCallback. Nothing listens for the dismissal. The dialog goes away and the callback stays as live as before, so backing out changes what the user sees and nothing else.

When the response then arrives, onSuccess passes it straight to signInClient, which looks up the member. On success the user store is signed in, and the flow either calls finish for an Agent or switches to CONNECT_PAGE for anyone else. A person who has backed out, perhaps because the email was wrong, is signed in anyway and moved off the form while typing.

The second try makes it worse. Email and password live on the activity so that later callbacks can reuse them, which means there is one pair for however many requests are in flight. The member lookup takes afActivity.email at the time the response arrives, not the email that the request was sent with.

Take a first try with first@example.com and the password secret1, dismissed, then a second with second@example.com and secret22. If the first response comes in now, getOrCreateMember receives the first account's member id together with second@example.com, and the store is signed in with the password typed last, secret22. With the new behaviour the first response stops at the top of onSuccess and no lookup starts. The second response meets the pair it was sent with.

Failures cross over in the same way. If the first request fails while the second is running, the present onFailure shows an alert and calls closeProgressDialog, which probably closes whatever dialog the activity holds, and that is by now the second one. The user reads that sign-in failed while the second try is still under way. After the change the first failure does nothing, and the second spinner stays until its own result arrives.

The opposite mismatch sits in signInClient's catch block. When the response JSON cannot be read, the error is logged and no member lookup starts, but nobody closes the dialog. For a response whose memberid is empty and whose nested member object cannot be read, the user faces a spinner with nothing behind it. I want that to end like any other failed sign-in: the generic alert, then the dialog closed.

My approach is to remember which callback is the current one. There is already exactly one AgentSignInCallback per request, so the instance can serve as the identity of the sign-in without a separate counter or token type. Starting a sign-in records its callback in currentSignIn, dismissing the spinner clears that field, and anything that arrives compares itself with it. A mismatch means the user has backed out.

I considered making the spinner non-cancelable, which is a one-word change. It would remove the overlap, but it would also trap the user behind a slow request, and the existing comment shows that the back key is meant to work. I also considered copying the email and password into each callback. That would cure the mixed credentials but would still sign in somebody who has backed out. Once abandoned responses are ignored, the pair on the activity belongs to the only sign-in that is still allowed to act, so the copy is not needed.

Cancelling the request itself would be tidier on the network side. RequestController may offer a way to do that, but here I only know it through beginControl and endControl, and I do not want to build on a guess. Ignoring the response gives the user the right result on the device. The server has probably accepted the login by then, and that side effect remains; it is no different from a request that was already on its way.

The member lookup needs its own check, because the spinner is still up while it runs and can be dismissed at that point too. signInClient takes the current callback into a local at its start, and both member callbacks compare it before doing anything. On success the check comes before the user store is touched, so a sign-in abandoned halfway stores nothing. On failure it comes before super.onFailure, since the base handling may well report something to the user, and an abandoned sign-in should end silently. What the base class does exactly still has to be checked.

I leave signInClient's parameter list alone and read the field inside it. That keeps it compatible with any other call from the package. If no sign-in was recorded, the local and the field are both null, they compare as equal, and the method goes on to the lookup as it does now.

The cancel listener clears the field only if its own callback is still current. Android delivers onCancel through a posted message, so a response already in the queue can finish the sign-in first. Then endSignIn has set the field to null and the listener has nothing to do. The same comparison protects a newer sign-in from a late cancel of an older dialog. A plain dismiss does not trigger onCancel, and should closeProgressDialog happen to use cancel instead, the field is already null by that time. All of this assumes that callbacks run on the main thread, which is probably so, as they already touch dialogs and pages directly.

The stopped rule in onFailure stays: once the activity is stopped, nothing is shown or closed. I apply the same rule to the unreadable response, so that path does not put an alert on a stopped activity. In that case the spinner remains, as it does for the other failure, and the user can dismiss it on coming back. Putting the generic alert and the ending into small helpers keeps the two failure paths in step, and the comments that describe the dialog's closing have to follow the new behaviour.

A test should hold back the gateway's callback, cancel the dialog and then deliver a success, and expect no member lookup, no user store sign-in and no page change. The same should hold when the cancel falls between the response and the member result. A third case starts two sign-ins with the first one cancelled, fails the first and checks that the second dialog is still showing and that the second success is stored with its own password. A last one delivers a response that raises JsonException and expects the failed alert and a closed dialog, and neither of them when the activity is stopped.

@@ -4,13 +4,15 @@
  * id. A successful response goes to signInClient, which reads a member id and gets or creates the
  * member through the member service. It then stores the credentials in the current user store and
  * either finishes the activity for an agent or switches to the connect page for a client. Email
- * and password are kept on the activity so the later callbacks can reuse them, and the progress
- * dialog is closed in the success and failure callbacks.
+ * and password are kept on the activity so the later callbacks can reuse them. The progress dialog
+ * is closed when the sign-in succeeds or fails. Dismissing it while the sign-in is still running
+ * abandons that sign-in, and responses that arrive for it later are ignored.
  */
 package com.belvelix.realtorlib.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     Button agentSigninSigninButton;
     View createAccountLink;
     View agentSignInView;
+
+    // The callback of the sign-in that the progress dialog stands for, or null when none is
+    // running. Any other callback belongs to a sign-in that is over or that the user backed out of.
+    private AgentSignInCallback currentSignIn;
 
     public AgentSignIn(AgentFeaturesActivity afa) {
         afActivity = afa;
@@ -121,22 +127,63 @@
         } else if (!Strings.isEmailAddress(afActivity.email)) {
             Dialogs.showModalAlert(afActivity, R.string.error, R.string.email_not_valid, new EmptyOnClickListener());
         } else {
-            afActivity.progressDialog = ProgressDialog.show(afActivity, "", afActivity.getResources().getString(
-                    R.string.signing_in));
-            // Cancelable, so the back key can dismiss the spinner.
-            afActivity.progressDialog.setCancelable(true);
-            try {
-                // beginControl and endControl bracket the request so it is issued under the
-                // activity's request controller; finally keeps them paired even if signIn throws.
-                RequestController.beginControl(afActivity.lifecycleHandler.getRequestController());
-                String deviceToken = GCMIntentService.getRegistrationId();
-                afActivity.accountGateway.signIn(afActivity.email, afActivity.password, deviceToken,
-                        new AgentSignInCallback(afActivity));
-            } finally {
-                RequestController.endControl();
-            }
-        }
-
+            startSignIn();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the sign-in request with the email and password kept on
+     * the activity. Dismissing the dialog abandons this sign-in.
+     */
+    private void startSignIn() {
+        final AgentSignInCallback signInCallback = new AgentSignInCallback(afActivity);
+        currentSignIn = signInCallback;
+
+        afActivity.progressDialog = ProgressDialog.show(afActivity, "", afActivity.getResources().getString(
+                R.string.signing_in));
+        // Cancelable, so the back key can dismiss the spinner.
+        afActivity.progressDialog.setCancelable(true);
+        afActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onCancel is delivered through a posted message, so this sign-in may already be
+                // over; a newer one must not be cleared here.
+                if (!isAbandoned(signInCallback)) {
+                    currentSignIn = null;
+                }
+            }
+        });
+        try {
+            // beginControl and endControl bracket the request so it is issued under the
+            // activity's request controller; finally keeps them paired even if signIn throws.
+            RequestController.beginControl(afActivity.lifecycleHandler.getRequestController());
+            String deviceToken = GCMIntentService.getRegistrationId();
+            afActivity.accountGateway.signIn(afActivity.email, afActivity.password, deviceToken,
+                    signInCallback);
+        } finally {
+            RequestController.endControl();
+        }
+    }
+
+    /**
+     * True when the given sign-in is no longer the running one, so its responses must be ignored.
+     */
+    private boolean isAbandoned(AgentSignInCallback signIn) {
+        return signIn != currentSignIn;
+    }
+
+    /**
+     * Ends the running sign-in together with its progress dialog.
+     */
+    private void endSignIn() {
+        currentSignIn = null;
+        afActivity.closeProgressDialog();
+    }
+
+    private void showSignInFailedAlert() {
+        Dialogs.showModalAlert(afActivity, R.string.signin_failed_title, R.string.signin_failed_message,
+                new EmptyOnClickListener());
     }
 
     /**
@@ -144,6 +191,8 @@
      */
     void signInClient(ApiResponse responseObject) {    // We have a logged in client
         final StrictJsonObject jsonObject = responseObject.getJsonObject();
+        // Remembered so the member callbacks can tell whether the user backed out meanwhile.
+        final AgentSignInCallback signIn = currentSignIn;
 
         try {
             RequestController.beginControl(afActivity.lifecycleHandler.getRequestController());
@@ -158,6 +207,11 @@
                     new Callbacks<Member, ApiResponse>() {
                         @Override
                         public void onSuccess(Member member) throws Exception {
+                            // A sign-in abandoned during the member lookup stores nothing and
+                            // leaves the page as it is.
+                            if (isAbandoned(signIn)) {
+                                return;
+                            }
                             // The local user store is signed in with the typed password, the
                             // member's details and the raw response JSON before branching on the
                             // member type.
@@ -167,26 +221,35 @@
                             // and the flow moves on to the connect page.
                             if (member instanceof Agent) {
                                 Connection.getInstance().setAgent((Agent) member, null, null, null);
-                                afActivity.closeProgressDialog();
+                                endSignIn();
                                 afActivity.finish();
                             } else {
                                 Connection.getInstance().setClient(member);
-                                afActivity.closeProgressDialog();
+                                endSignIn();
                                 afActivity.switchToPage(AgentFeaturesActivity.agentPages.CONNECT_PAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(ApiResponse failureObject) {
+                            // An abandoned sign-in fails silently.
+                            if (isAbandoned(signIn)) {
+                                return;
+                            }
                             // Runs the base failure handling first, then closes the progress
                             // dialog.
                             super.onFailure(failureObject);
-                            afActivity.closeProgressDialog();
+                            endSignIn();
                         }
                     });
         } catch (JsonException e) {
-            // A JSON read error is logged and no member lookup starts.
+            // A JSON read error is logged and no member lookup starts, so the sign-in ends here
+            // as a failed one. Once the activity is stopped, nothing is shown or closed.
             RealtorLog.e(AgentSignIn.class.toString(), "signInClient", e);
+            if (!afActivity.stopped) {
+                showSignInFailedAlert();
+                endSignIn();
+            }
         } finally {
             RequestController.endControl();
         }
@@ -194,7 +257,7 @@
 
     /**
      * Bridges the gateway response to this page: success goes to signInClient, failure shows an
-     * alert unless the activity has stopped.
+     * alert unless the activity has stopped. Both are ignored once the sign-in is abandoned.
      */
     private class AgentSignInCallback extends ResponseCallbacks {
         Context context;
@@ -205,20 +268,23 @@
 
         @Override
         public void onSuccess(ApiResponse responseObject) throws Exception {
+            if (isAbandoned(this)) {
+                return;
+            }
             signInClient(responseObject);
         }
 
         @Override
         public void onFailure(ApiResponse response) {
-            // Once the activity is stopped, nothing is shown or closed.
-            if (!afActivity.stopped) {
+            // Once the activity is stopped, nothing is shown or closed. The same goes for an
+            // abandoned sign-in: a dialog showing now belongs to a newer one.
+            if (!isAbandoned(this) && !afActivity.stopped) {
                 // The generic sign-in failed alert is used only when showApiResponseErrorAlert
                 // returns false.
                 if (!ViewUtil.showApiResponseErrorAlert(context, response, false)) {
-                    Dialogs.showModalAlert(afActivity, R.string.signin_failed_title, R.string.signin_failed_message,
-                            new EmptyOnClickListener());
+                    showSignInFailedAlert();
                 }
-                afActivity.closeProgressDialog();
+                endSignIn();
             }
 
         }
